The pages-tab tests of the notebook viewer mostly cover the straight path of each gesture. Nothing checks that the page counter follows the pager, or that readers and authors get different buttons. Nothing covers a drag the system cancels, or a page dragged over the garbage and brought back before the finger lifts. The pinch test never checks the scale after the second finger lifts, and never tries closing the fingers. These are exactly the gestures that could silently lose or reorder a user's pages. The suite should cover each of them and hold the server's page order steady.

The tests here drive the viewer through real touches on the move area and real pointer events on a page, then compare the strip and the server's page order with what they were before. The happy paths are covered: a drop onto the neighbouring thumb swaps the two pages, and a drop on the garbage removes one. A page released at its own slot ends the drag, and spreading two fingers makes the drawn scale grow. What the suite lacks is the other half of each gesture, and a few plain facts about the header and the buttons that nothing checks today.

I start with the page counter. The first test pins "0/2" while the first view is shown, and the sorting test waits for "2/2" after a drop. Nothing checks that moving the pager itself moves the counter. A case that sets the pager to item 1 and then item 2, running layout() after each, should read "1/2" and then "2/2". Going back to item 0 should read "0/2" again. With two pages the numbers follow from the counts already pinned in the file: four adapter items made of the first view, two pages and the action page. I leave out the action page on purpose, since nothing in the file says what the counter shows there.

Next come the buttons. Every author action (the edit button of the pages tab, editing the notebook, deleting it) is tested only from the author's side. The report button is pressed only by a reader. If the viewer showed the delete button to a reader, no test would notice, and the server would be the last line of defence. I add one case for a reader of another user's public notebook. It expects none of the three author buttons on screen and the violation report button shown. I add a matching case for the author of a private notebook, which expects the three author buttons shown.

For those checks I want a small helper that tells whether a view of the viewer is on screen. A reader's layout may not include an author button at all, so findViewById can probably return null there. Calling getVisibility on it would then throw, and the test would fail for the wrong reason. The helper treats a missing view as not shown, and otherwise uses isShown. isShown also accounts for hidden parents, so a button inside a hidden bar counts as hidden too. That is the property the user actually sees.

The drag cases follow the style of pageReleasedAtItsOwnSlotEndsTheDrag. The first of them takes the screen positions of the first two page thumbs once, keeps y at the middle of the first thumb, and varies only x. The first new case presses on the first page, moves onto the second, and then sends ACTION_CANCEL instead of ACTION_UP. That is what the system does when a parent takes the gesture or the window loses focus. A cancelled drag must put things back as a release at the page's own slot does. The page is visible again, the move area holds as many views as before the drag, the strip still has four children, and the server order is the one read before the drag.

The second drag case covers a hand that passes over the garbage and comes back. The finger goes down on the first page, moves straight up to the middle height of the garbage, returns to the starting point, and lifts there. No delete may go out. The sorting test already waits one wall-clock second so that any extra delete can reach the server before it checks, and I use the same wait here. After it the strip must still have four children, the first page must be visible, and the server must hold the same order.

For example, the notebook has pages with ids p and q, so the server order reads "p:q". Under the current suite, a viewer that deleted p on any pass over the garbage would pass every test, because the garbage is only ever reached on a drag that ends there. With the new case, the same viewer leaves the strip at three children and the order at "q". The assertions then fail on 4 against 3 and on "p:q" against "q".

I also want to sharpen pageReleasedAtItsOwnSlotEndsTheDrag. It checks visibility, the move area's count and the server order, but not that the strip still has its four children. That check costs one line, and it catches a drop that leaves a placeholder behind or drops a thumb.

Then the pinch. pinchZoomsPage spreads the fingers, checks that the scale grew, lifts the second finger and moves the first one alone, and then asserts nothing. Whether that one-finger move keeps the zoom is exactly what a user notices. The switch from two fingers to one is where a scale gesture often goes wrong, by jumping back to the fitted scale or scaling by a stale distance. So I keep the scale right after the spread and assert that it is unchanged, within a small delta, after the one-finger move. A move with one finger pans; it must not zoom.

The opposite pinch gets its own case. The fingers go down 120 pixels apart and close to 20. Once both have lifted and the looper has run, the drawn scale must not be below the scale the page started at, within the same small delta. I check after the gesture and the looper rather than during the move. That way a viewer that lets the image shrink under the fingers and snaps back when they lift still passes. What the test pins is that the page does not stay smaller than the fitted size.

Both pinch cases need the same setup as today: move the pager to item 1, lay out, find the page by its position tag, wait for the image drawable, and lay out again so the starting matrix is set. Copying those seven lines into a second test invites the two copies to drift apart, so I move them into a static helper that returns the page view. pinchZoomsPage then calls it in place of its own lines. With that, the local ViewPager in that test is no longer needed. The setup's comment about laying out again after the image arrives moves into the helper with the code it explains.

I consider a drag helper for the existing down, move and up triplets as well, and decide against it. The existing tests call thumbs.getChildAt(2) afresh for each touch. If the strip reorders its children during a move, the release lands on whatever view sits at index 2 at that moment. A helper taking views captured up front could release on a different position and quietly change what those tests exercise. I leave those tests as they are.

None of this touches notebook, setPublic, pageIds or open, which the talk tests use, and the touch and fingers helpers keep their signatures and event values. The new helpers are static, like the others; waitFor is already called from static helpers here, and layout is itself static. New assertions use only assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. The comment at the top describes the helpers and what the cases cover, so I extend it to name the two new helpers and the new kinds of case.

@@ -6,7 +6,10 @@
  * both pages, setPublic() flips its public flag, pageIds() reads the server's page order, and
  * open() starts the viewer and waits for its pager. The touch helpers build MotionEvents at screen
  * positions taken from getLocationOnScreen, and layout() advances the main looper so posted work
- * and layouts run before the next step.
+ * and layouts run before the next step. firstPage() moves the pager onto the first page and waits
+ * for its image, and shown() tells whether a view of the viewer is on screen at all. Besides the
+ * straight paths, the cases cover drags that are cancelled or taken back from the garbage, a pinch
+ * that closes the fingers, the page counter, and which buttons readers and authors get.
  */
 package com.bririlia.daniubiji.notebook;
 
@@ -153,6 +156,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Moves the pager onto the first page and waits until its image is drawn; the page's view. */
+	static View firstPage(NotebookViewerActivity viewer) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.notebook_viewer_pager);
+		// Item 1 is the first page, and its view is found by its position tag.
+		pager.setCurrentItem(1);
+		layout();
+		View page = pager.findViewWithTag(1);
+		ImageView image = (ImageView) page.findViewById(R.id.notebook_original_image);
+		waitFor(() -> image.getDrawable() != null);
+		// Laying out again after the image arrives lets the page fit it and set the starting
+		// matrix.
+		layout();
+		return page;
+	}
+
+	/** Whether the viewer has that view and it is on screen with all its parents. */
+	static boolean shown(NotebookViewerActivity viewer, int id) {
+		// A layout may leave a button out entirely; a missing view counts as not shown.
+		View view = viewer.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	@Test
 	public void opensNotebookWithPages() throws Exception {
 		int id = notebook(otherUser(), true);
@@ -168,6 +193,39 @@
 		String first = shownText(pager.getChildAt(0));
 		// The first view shows the name, the description and the label of grade 1.
 		assertTrue(first, first.contains("数学笔记") && first.contains("第一单元") && first.contains("小学一年级"));
+	}
+
+	@Test
+	public void pageCounterFollowsThePager() throws Exception {
+		int id = notebook(otherUser(), true);
+		guest();
+		NotebookViewerActivity viewer = open(this, id, "pages");
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.notebook_viewer_pager);
+		TextView counter = (TextView) viewer.findViewById(R.id.notebook_header_page_count);
+		// Items 1 and 2 are the two pages, and the counter names the one shown.
+		for (int item = 1; item <= 2; item++) {
+			pager.setCurrentItem(item);
+			layout();
+			assertEquals(item + "/2", counter.getText().toString());
+		}
+		// Back on the first view, which is not a page, the counter reads 0 again.
+		pager.setCurrentItem(0);
+		layout();
+		assertEquals("0/2", counter.getText().toString());
+	}
+
+	@Test
+	public void readerSeesNoAuthorButtons() throws Exception {
+		int id = notebook(otherUser(), true);
+		guest();
+		NotebookViewerActivity viewer = open(this, id, "pages");
+		layout();
+		// A reader of someone else's notebook can neither edit its pages, edit it nor delete it.
+		assertFalse(shown(viewer, R.id.notebook_edit_pages_button));
+		assertFalse(shown(viewer, R.id.edit_content_button));
+		assertFalse(shown(viewer, R.id.delete_content_button));
+		// The violation report is the reader's action on the first view.
+		assertTrue(shown(viewer, R.id.notebook_first_view_violation_report_button));
 	}
 
 	@Test
@@ -294,6 +352,68 @@
 		// and the server order is unchanged.
 		assertEquals(View.VISIBLE, thumbs.getChildAt(1).getVisibility());
 		assertEquals(shown, area.getChildCount());
+		// The strip keeps its cover, both pages and the action page.
+		assertEquals(4, thumbs.getChildCount());
+		assertEquals(order, pageIds(token, id));
+	}
+
+	@Test
+	public void cancelledDragPutsThePageBack() throws Exception {
+		guest();
+		String token = AppKeyValue.getCommon(app, "auth_token");
+		int id = notebook(token, false);
+		String order = pageIds(token, id);
+		NotebookViewerActivity viewer = open(this, id, "pages");
+		viewer.findViewById(R.id.notebook_edit_pages_button).performClick();
+		layout();
+
+		ViewGroup thumbs = (ViewGroup) viewer.findViewById(R.id.notebook_thumb_list);
+		ViewGroup area = (ViewGroup) viewer.findViewById(R.id.notebook_thumb_list_move_area);
+		int shown = area.getChildCount();
+		int[] first = new int[2], second = new int[2];
+		thumbs.getChildAt(1).getLocationOnScreen(first);
+		thumbs.getChildAt(2).getLocationOnScreen(second);
+		int y = first[1] + thumbs.getChildAt(1).getHeight() / 2;
+		// the first page is dragged onto the second one when the system takes the gesture away
+		touch(area, MotionEvent.ACTION_DOWN, first[0] + 10, y);
+		touch(area, MotionEvent.ACTION_MOVE, second[0] + 10, y);
+		touch(area, MotionEvent.ACTION_CANCEL, second[0] + 10, y);
+		layout();
+		// A cancel ends the drag as a release at the page's own slot does: nothing moves.
+		assertEquals(View.VISIBLE, thumbs.getChildAt(1).getVisibility());
+		assertEquals(shown, area.getChildCount());
+		assertEquals(4, thumbs.getChildCount());
+		assertEquals(order, pageIds(token, id));
+	}
+
+	@Test
+	public void pageTakenBackFromTheGarbageStays() throws Exception {
+		guest();
+		String token = AppKeyValue.getCommon(app, "auth_token");
+		int id = notebook(token, false);
+		String order = pageIds(token, id);
+		NotebookViewerActivity viewer = open(this, id, "pages");
+		viewer.findViewById(R.id.notebook_edit_pages_button).performClick();
+		layout();
+
+		ViewGroup thumbs = (ViewGroup) viewer.findViewById(R.id.notebook_thumb_list);
+		View area = viewer.findViewById(R.id.notebook_thumb_list_move_area);
+		View garbage = viewer.findViewById(R.id.notebook_tab_pages_garbage);
+		int[] first = new int[2], above = new int[2];
+		thumbs.getChildAt(1).getLocationOnScreen(first);
+		garbage.getLocationOnScreen(above);
+		int x = first[0] + 10, y = first[1] + thumbs.getChildAt(1).getHeight() / 2;
+		// the first page goes up over the garbage and comes back to its slot before the finger lifts
+		touch(area, MotionEvent.ACTION_DOWN, x, y);
+		touch(area, MotionEvent.ACTION_MOVE, x, above[1] + garbage.getHeight() / 2);
+		touch(area, MotionEvent.ACTION_MOVE, x, y);
+		touch(area, MotionEvent.ACTION_UP, x, y);
+		layout();
+		// A wall-clock second lets a delete that should not have gone out reach the server.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(4, thumbs.getChildCount());
+		assertEquals(View.VISIBLE, thumbs.getChildAt(1).getVisibility());
 		assertEquals(order, pageIds(token, id));
 	}
 
@@ -316,16 +436,8 @@
 		int id = notebook(otherUser(), true);
 		guest();
 		NotebookViewerActivity viewer = open(this, id, "pages");
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.notebook_viewer_pager);
-		// Item 1 is the first page, and its view is found by its position tag.
-		pager.setCurrentItem(1);
-		layout();
-		View page = pager.findViewWithTag(1);
+		View page = firstPage(viewer);
 		ImageView image = (ImageView) page.findViewById(R.id.notebook_original_image);
-		waitFor(() -> image.getDrawable() != null);
-		// Laying out again after the image arrives lets the page fit it and set the starting
-		// matrix.
-		layout();
 
 		float before = scale(image);
 		int x = page.getWidth() / 2, y = page.getHeight() / 2;
@@ -335,11 +447,34 @@
 		fingers(page, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 20, y);
 		// The fingers spread from 20 to 120 pixels apart, so the drawn scale must grow.
 		fingers(page, MotionEvent.ACTION_MOVE, x, y, x + 120, y);
-		assertTrue(scale(image) > before);
+		float zoomed = scale(image);
+		assertTrue(zoomed > before);
 		// the second finger lifts and the first goes on alone
 		fingers(page, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 120, y);
 		fingers(page, MotionEvent.ACTION_MOVE, x - 40, y);
+		// One finger pans the zoomed page; it neither loses nor adds zoom.
+		assertEquals(zoomed, scale(image), 0.001f);
 		fingers(page, MotionEvent.ACTION_UP, x - 40, y);
+	}
+
+	@Test
+	public void pinchInKeepsTheFittedScale() throws Exception {
+		int id = notebook(otherUser(), true);
+		guest();
+		View page = firstPage(open(this, id, "pages"));
+		ImageView image = (ImageView) page.findViewById(R.id.notebook_original_image);
+
+		float fitted = scale(image);
+		int x = page.getWidth() / 2, y = page.getHeight() / 2;
+		// The fingers start 120 pixels apart and close to 20, as if to shrink the page.
+		fingers(page, MotionEvent.ACTION_DOWN, x, y);
+		fingers(page, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 120, y);
+		fingers(page, MotionEvent.ACTION_MOVE, x, y, x + 20, y);
+		fingers(page, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 20, y);
+		fingers(page, MotionEvent.ACTION_UP, x, y);
+		layout();
+		// Once the fingers are off, the page is drawn no smaller than it was fitted.
+		assertTrue(scale(image) >= fitted - 0.001f);
 	}
 
 	@Test
@@ -457,6 +592,19 @@
 		layout();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.notebook_viewer_pager);
 		assertTrue(shownText(pager).contains("物理笔记"));
+	}
+
+	@Test
+	public void authorSeesAuthorButtons() throws Exception {
+		guest();
+		String token = AppKeyValue.getCommon(app, "auth_token");
+		int id = notebook(token, false);
+		NotebookViewerActivity viewer = open(this, id, "pages");
+		layout();
+		// The author of a private notebook gets every action on it.
+		assertTrue(shown(viewer, R.id.notebook_edit_pages_button));
+		assertTrue(shown(viewer, R.id.edit_content_button));
+		assertTrue(shown(viewer, R.id.delete_content_button));
 	}
 
 	@Test
